When a text has no translation in the active language, the single-argument lookup returns the text unchanged and writes a trace line. Nothing is kept, so finding every untranslated text means digging through log output. A dead loop in that lookup sorts and scans all dictionary keys on every miss and then discards the result.

The dictionary should remember which texts were missed for each language, sorted and without duplicates. It should offer that list, and a ready-to-fill list in the language file's format, so translators can complete a language quickly. A text should leave the list once its translation is added.

When `getTranslation(String key)` finds no entry under `getKey(key)`, which is the trimmed key, an underscore and `actionController.getLanguage()`, it copies the whole key set into an `ArrayList` and sorts it. It then walks the list, compares every entry with the lookup key and does nothing on a match. After that it returns an empty string for an empty key, or writes a trace message and returns the key itself. The only lasting trace of a miss is that one log line. The loop looks like an abandoned attempt to find out which texts are missing. On every miss it costs a full copy and sort of the dictionary and produces nothing.

The texts passed in are known only at run time. Callers pass assistant keys, value names and function names as well as literals, so a translator cannot build a complete list by searching the sources. The program itself is the natural place to collect the misses. I want a per-language record of the texts looked up without success. From it I can offer a sorted list, plus a template in the same "text;translation" line format the loader reads from the language resources.

I keep a `HashMap<String, TreeSet<String>>` keyed by language id next to `initialized`. A `TreeSet` gives me ordering and removes duplicates for free, which matters because the same label is looked up again every time a dialog is built. The alternative the code hints at is to fold the missing marker into `dict` itself, for example with a sentinel value. I reject that. The loader and `addTranslation` own that map, and a sentinel would leak into `translateDeviceName` and the two-argument lookup, which read `dict` directly.

The language id for a miss must be spelled the way the loader spells it. The loader stores keys with `info[0].trim()` as the suffix, while `getKey(String)` appends `actionController.getLanguage()` through string concatenation. I record the language as `String.valueOf(actionController.getLanguage())`, which yields the same text that concatenation produces whatever type the controller probably returns. A caller asking for the missing list then passes the same id that forms the first field of a languages line.

The text I record is `key.trim()`, because that is the form `getKey(String)` actually looks up. Recording happens after the existing empty-key check, so an empty key still returns "" and is not recorded. A key made only of blanks passes that check: it is still logged and returned unchanged as today, but its trimmed form is empty, so the recording helper drops it. Return values and the trace text stay exactly as they are. I remove the dead sort-and-scan loop because it has no effect, and the new record is what it seemed to be reaching for.

Only the single-argument lookup records misses. The two-argument `getTranslation` and `translateDeviceName` never call `initKDictionary`, so a miss there may only mean the map is not loaded yet, and recording it would produce noise. `translateDeviceName` also looks up every space-separated word of a device name. Most of those words are never meant to be translated, so recording them would swamp the list.

`addTranslation` is public, and the loader uses it too. When a translation is added for a language, I remove that exact key from that language's missing set, so the list reflects the current state. It uses the key as given, because `getKey(key, language)` does not trim. A key added with stray blanks would not satisfy the trimmed lookup anyway, so leaving the trimmed text in the missing set is correct. While the loader runs, the sets are usually empty, and the removal is a cheap lookup.

The lookup is called from worker threads, such as the system analysis and connect threads, as well as from the GUI. A `TreeSet` corrupted by concurrent inserts would be a real failure, so every access to the missing map synchronizes on the map. `getMissingTranslations` returns a fresh `ArrayList` copy, so callers can iterate without holding the lock. An unknown language yields an empty list rather than null. A `clearMissingTranslations` method lets a caller start a fresh collection, for instance after switching language. Nothing is cleared automatically, because the first lookup triggers loading and clearing there would throw away nothing useful.

The template builder writes one line per missing text, the text followed by a semicolon and the platform line separator. If such a line is loaded back untouched, the split yields one field, so the loader maps the text to itself. That is harmless until the translator fills in the part after the semicolon. A text that itself contains a semicolon cannot be written in this format at all, because the loader would split it. I leave such texts out of the template but keep them in the plain list, so they are still visible. Texts like "<html>Einlernen</html>" or "Keine neuere Firmware für %s" pass through unchanged.

Here is an example. With language "en" active and no entry for "Module", `getTranslation("Module")` today returns "Module", logs ">Module<" and keeps nothing. With the new lines it returns the same thing, and `getMissingTranslations("en")` afterwards gives a one-element list, "Module". The template is "Module;" plus a line separator. A second lookup of "  Module " still returns "  Module " but adds no duplicate. A later `addTranslation("Module", "en", "Modules")` empties the list again.

The file needs imports for `List` and `TreeSet`. The header comment gets a sentence saying that misses are collected, and the new field and methods get short comments. `Iterator` is then no longer used inside the file, but I leave its import alone. No stored format changes: the language resources are only read, and the template is a string handed to the caller.

A test should pin down several things. It should show that a missed text appears once, trimmed and sorted, under the right language. An empty key and a blank-only key must record nothing while returning what they return today. `addTranslation` must remove the matching entry, and the two-argument lookup must record nothing. The template should end each line with a semicolon and skip a text containing one. A test should also check that `clearMissingTranslations` empties every language.

@@ -3,7 +3,8 @@
  * the language the ActionController reports. Keys combine a text and a language id as
  * "<text>_<language>", and a missing translation falls back to the text itself. Loading happens
  * once, on the first single-argument getTranslation call. The two-argument lookup and
- * translateDeviceName read the map without loading it first.
+ * translateDeviceName read the map without loading it first. Texts that the single-argument lookup
+ * cannot translate are collected per language, so translators can be given a list of them.
  */
 package db;
 
@@ -19,6 +20,8 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
+import java.util.TreeSet;
 
 public class KDictionary {
     /**
@@ -29,6 +32,12 @@
     static Logger logger = Logger.getLogger(ActionController.class.getName());
     static ActionController actionController = ActionController.getInstance();
     static boolean initialized = false;
+
+    /**
+     * Texts the single-argument getTranslation found no entry for, grouped by language id and kept
+     * sorted; a text is dropped again once a translation for it is added in that language.
+     */
+    static HashMap<String, TreeSet<String>> missingTranslations = new HashMap<String, TreeSet<String>>();
 
     static LinkedList<String> languages;
 
@@ -138,6 +147,12 @@
 
     public static void addTranslation(String key, String language, String translation){
         dict.put(getKey(key, language), translation);
+
+        synchronized(missingTranslations){
+            TreeSet<String> missing = missingTranslations.get(language);
+            if(missing != null)
+                missing.remove(key);
+        }
     }
 
     public static String getTranslation(String key){
@@ -147,21 +162,11 @@
         String trans = (String) dict.get(getKey(key));
 
         if(trans == null){
-
-            ArrayList al = new ArrayList<String>(dict.keySet());
-            al.sort(null);
-
-
-            Iterator iter = al.iterator();
-            while(iter.hasNext()){
-                String s = (String)iter.next();
-                if(s.compareTo(getKey(key)) == 0){
-                }
-            }
 
             // An empty key yields an empty string rather than a logged missing translation.
             if(key.isEmpty())
                 return("");
+            recordMissing(key.trim(), String.valueOf(actionController.getLanguage()));
             logger.trace(String.format("translation missing:  >%s<",key));
             return key;
         }
@@ -177,6 +182,54 @@
         }
 
         return trans;
+    }
+
+    private static void recordMissing(String key, String language){
+        if(key.isEmpty())
+            return;
+
+        synchronized(missingTranslations){
+            TreeSet<String> missing = missingTranslations.get(language);
+            if(missing == null){
+                missing = new TreeSet<String>();
+                missingTranslations.put(language, missing);
+            }
+            missing.add(key);
+        }
+    }
+
+    /**
+     * Returns, sorted, the texts looked up for the given language id without a translation being
+     * found, since the program started or since the list was last cleared.
+     */
+    public static List<String> getMissingTranslations(String language){
+        synchronized(missingTranslations){
+            TreeSet<String> missing = missingTranslations.get(language);
+            if(missing == null)
+                return new ArrayList<String>();
+            return new ArrayList<String>(missing);
+        }
+    }
+
+    /**
+     * Returns the missing texts for the given language id as lines in the language_<id> format,
+     * "<text>;" each, ready for the translation to be filled in after the semicolon. Texts that
+     * contain a semicolon cannot be written in that format and are left out.
+     */
+    public static String getMissingTranslationTemplate(String language){
+        StringBuilder sb = new StringBuilder();
+        for(String text : getMissingTranslations(language)){
+            if(text.contains(";"))
+                continue;
+            sb.append(text).append(";").append(System.lineSeparator());
+        }
+        return sb.toString();
+    }
+
+    public static void clearMissingTranslations(){
+        synchronized(missingTranslations){
+            missingTranslations.clear();
+        }
     }
 
     public static String translateDeviceName(String name){
